The avatar drawing tests check the placeholder, the fade and the rings only on one frame and one user each. Nothing checks that the fade rises steadily and keeps the placeholder underneath until it ends, that every user starts on the placeholder, or that the aura and border tints stay on the ring instead of tinting the avatar image or the batch for later draws. The sparks are checked on one step only, and nothing shows that the border moves with the signed-in account. These cases need coverage so that drawing changes cannot quietly break them.

The test class spies on a real SpriteBatch and records every five-float draw, together with a copy of the batch colour at that moment. `render(delta)` clears the list first, so after each call `draws` holds one frame only. `at(rect)` keeps the draws whose rectangle matches, and `ring(rect)` widens a rectangle by 7.13% on each side to give the aura and border ring. The three tests build on these helpers, but each one checks only a narrow slice of what the stage should do.

The first test looks at lena alone. It checks one placeholder draw before loading, then one frame at 0.05 where the alpha falls between 0.2 and 0.9, then one frame at 0.3 where the alpha is 1 and the placeholder is gone. That tests two points of the fade. It does not show that the alpha rises on every step. A fade that jumped, stalled, or dropped the placeholder before the image became opaque would still pass, because a 0.3 step jumps straight past the part where such faults would show.

The second test checks the colour of the ring draws. It never checks the colour of the avatar draw that follows a ring. The stage has to set the batch colour to ff66cc for lena's aura and to the self-border colour for sam's ring. If it fails to reset the colour, the avatar image picks up that tint, and so may anything drawn later with the same batch. The comment on the colour copy in `start` says that libGDX hands back the batch's own Color object, which shows that the batch colour is shared state. Nothing checks what state it is in after a frame.

I plan to pin down that state in two ways. After the frame at 0.5 in the VIP test, `batch.getColor()` must equal `Color.WHITE`, the colour a new SpriteBatch starts with. And the draw of the loaded image on lena's own bounds and on sam's own bounds must carry `Color.WHITE`. The first test already shows that a finished fade draws the texture at alpha 1, and a single 0.5 step covers more than the 0.05 plus 0.3 after which that test sees the fade done. So white is the expected value and not a guess about timing.

Finding the image draw on a user's bounds recurs often enough to need a helper. `image(user)` goes through `at(rect(user))`, keeps the one draw whose art is a `Texture`, and fails if there are two, since a second image draw in one frame would mean the avatar is painted twice. It returns null while only the placeholder is drawn. The placeholder is a `TextureRegion`, so the `instanceof Texture` check tells the two apart, the same way the first test already does. A second helper, `placeholder(user)`, reports whether the mystery region was drawn on the user's bounds that frame. A third, `centre(sprite)`, takes the place of the repeated `getBoundingRectangle().getCenter(new Vector2())` calls. The spark checks now use it in more places, and the long chain would hide what each assertion is about.

The fade gets its own test. After `h.frames(10)` it calls `render(0.01f)` 35 times, so the total of 0.35 equals the 0.05 plus 0.3 after which the first test already sees full alpha. Each step must show an image draw. While the previous alpha is below 1, the new alpha must be strictly higher, and once it has reached 1 it must stay at 1. The placeholder must be drawn exactly while the alpha is below 1, and the last alpha must be 1. For example, if the fade lasted 0.2, the steps would give about 0.05, 0.10 and so on up to 1 around step 19, with the placeholder present in each frame before that and absent after. Today none of those intermediate frames are looked at. After the change each of them is checked.

I chose 0.01 steps over a few larger ones because the placeholder rule is about the boundary. A coarse step can jump from well below 1 straight to 1 and never show a frame where the image is almost opaque and the placeholder has already gone. Equating `alpha < 1f` with the placeholder flag catches that case in both directions.

The first test also gains a loop over every user in the current room right after the first render. Each user must have exactly one draw on their own bounds, that draw must be the mystery region, and it must be at full alpha. The room's user list and `rect(user)` are already used this way by the helpers. So the check rests only on the claim the test already makes for lena, extended to the rest of the room. I deliberately make no claim about every user after loading, because marco is not in the queue named in the comment and may have no image at all.

For the sparks, the VIP test checks four sprites, that each lies inside the ring, and that each moves more than half a unit over one 0.1 step. It does not check that the four are spread out rather than stacked on one spot, or that they keep to the ring over time rather than drifting out of it after a few frames. I plan to add a pairwise check that the starting centres are more than half a unit apart. I also plan a further 20 steps of 0.1 in which every spark centre must stay inside `around` and must move more than half a unit each step. That reuses the same threshold the existing single-step check uses, so it sets no new speed.

Sam is the signed-in user in that test and has the border but no aura. The sparks belong to the aura, so `auraSprites` should be null for sam just as it is for marco. I plan to add that assertion next to marco's. It pins down that the own border alone never starts sparks.

The third test signs in as lena and checks that her single ring carries the aura colour. What it leaves open is whether the border really follows the account or is tied to sam. I plan to add that sam then gets no ring draw at all, and that lena, as her own VIP avatar, still has four sparks. I leave out an image-colour check there, because that test does not advance frames to load images, and I do not want to rest an assertion on whether an image is cached.

None of the existing assertions become weaker. Apart from the header comment, the only existing lines that change are the two spark-centre expressions, which now call `centre`, and those compute the same vectors. The header comment gains a clause about tints staying on the ring, because the class now checks that. The only new import is `assertNotNull`, used to fail the fade test clearly if a step draws no image.

One risk is float rounding near the end of the fade. If the stage clamps the alpha at exactly 1, both the strict rise and the placeholder rule hold. If it stopped at something like 0.9999 while still drawing the placeholder, the test would reject that as a stalled fade, even though the final check of 1 within 0.001 would still pass. So the boundary behaves sensibly either way.

In the fade test I name the message variable `where` rather than `at`, so it does not read like the `at` helper, and I keep the messages in the same step-and-value form the existing `"alpha " + alpha` message uses.

@@ -1,6 +1,7 @@
 /*
  * Checks how the room stage draws avatars: a placeholder while an image loads, a fade-in once it
- * arrives, a VIP's tinted aura with orbiting sparks, and the border on the user's own avatar. A
+ * arrives, a VIP's tinted aura with orbiting sparks, and the border on the user's own avatar, and
+ * that those tints stay on the ring instead of reaching the avatar image or the batch after it. A
  * Mockito spy on a real SpriteBatch records each five-float draw with the batch colour at that
  * moment, then runs the real call. Helpers find a user's button bounds in the current room and
  * keep the recorded draws that match a given rectangle.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,37 @@
         return found;
     }
 
+    /**
+     * The loaded image's draw on a user's own bounds, or null while only the placeholder is drawn.
+     */
+    Draw image(UserCG user) {
+        Draw found = null;
+        for (Draw d : at(rect(user))) {
+            if (d.art instanceof Texture) {
+                // One image draw a frame; a second would mean the avatar is painted twice.
+                assertNull(user.username, found);
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the placeholder was drawn on a user's own bounds this frame.
+     */
+    boolean placeholder(UserCG user) {
+        for (Draw d : at(rect(user))) {
+            if (d.art == h.engine.game.assetProvider.mysteryAvatar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static Vector2 centre(Sprite sprite) {
+        return sprite.getBoundingRectangle().getCenter(new Vector2());
+    }
+
     @Test
     public void mysteryAvatarUntilTheImageIsLoadedThenAFadeIn() {
         start(true);
@@ -126,6 +159,15 @@
         assertSame(mystery, drawn.get(0).art);
         assertEquals(1f, drawn.get(0).color.a, 0.001f);
 
+        // Every user in the room starts on the placeholder, drawn once on their own bounds at full
+        // alpha.
+        for (UserCG user : h.engine.roomManager.getCurrentRoom().users) {
+            List<Draw> mine = at(rect(user));
+            assertEquals(user.username, 1, mine.size());
+            assertSame(user.username, mystery, mine.get(0).art);
+            assertEquals(user.username, 1f, mine.get(0).color.a, 0.001f);
+        }
+
         // One queued image a frame: sam, yuki, omar, ines, then lena.
         h.frames(10);
         // A short step after loading draws the texture over the placeholder, part way through its
@@ -147,10 +189,39 @@
     }
 
     @Test
+    public void theFadeRisesEveryStepAndThePlaceholderStaysUntilItEnds() {
+        start(true);
+        UserCG lena = user("lena");
+        h.frames(10);
+        float last = 0f;
+        // 35 steps of 0.01 add up to the 0.05 and 0.3 after which the fade above has finished.
+        for (int i = 0; i < 35; i++) {
+            render(0.01f);
+            Draw image = image(lena);
+            assertNotNull("step " + i, image);
+            float alpha = image.color.a;
+            String where = "step " + i + " alpha " + alpha + " after " + last;
+            if (last < 1f) {
+                // Still fading: every step raises the alpha.
+                assertTrue(where, alpha > last);
+            } else {
+                // Once full, the image stays at full alpha.
+                assertEquals(where, 1f, alpha, 0.001f);
+            }
+            // The placeholder is drawn under the image exactly while the image is see-through.
+            assertEquals(where, alpha < 1f, placeholder(lena));
+            last = alpha;
+        }
+        assertEquals(1f, last, 0.001f);
+    }
+
+    @Test
     public void vipAuraWithOrbitingSparksAndTheOwnBorderOnTheRoomStage() {
         start(true);
         h.frames(10);
         render(0.5f);
+        // Whatever tints the stage sets for rings and fades, the batch is left at plain white.
+        assertEquals(Color.WHITE, batch.getColor());
         TextureRegion effect = h.engine.game.assetProvider.avatarEffect;
         UserCG lena = user("lena");
         // Lena's aura is one effect draw on the ring, tinted ff66cc.
@@ -158,6 +229,8 @@
         assertEquals(1, aura.size());
         assertSame(effect, aura.get(0).art);
         assertEquals(Color.valueOf("ff66cc"), aura.get(0).color);
+        // The tint stays on the ring: lena's image on her own bounds is drawn plain white.
+        assertEquals(Color.WHITE, image(lena).color);
 
         // The signed-in user gets the border in the game's own-border colour at full alpha, and a
         // user with neither aura nor border gets no ring draw.
@@ -167,26 +240,49 @@
         Color self = h.engine.game.getSelfBorderColor();
         assertEquals(new Color(self.r, self.g, self.b, 1f), border.get(0).color);
         assertEquals(0, at(ring(rect(user("marco")))).size());
+        // The border colour does not reach sam's image either.
+        assertEquals(Color.WHITE, image(user("sam")).color);
 
         // Four sparks, drawn as sprites, move around the avatar from frame to frame.
         List<Sprite> sparks = lena.avatar.image.auraSprites;
         assertEquals(4, sparks.size());
         assertNull(user("marco").avatar.image.auraSprites);
+        // The own border alone brings no sparks.
+        assertNull(user("sam").avatar.image.auraSprites);
         // Sparks come through the vertex-array draw with 20 floats, one sprite's quad of four
         // vertices with five floats each.
         verify(batch, atLeast(4)).draw(eq(h.engine.game.assetProvider.circle.getTexture()), any(float[].class), eq(0), eq(20));
         Rectangle around = ring(rect(lena));
         List<Vector2> before = new ArrayList<Vector2>();
         for (Sprite spark : sparks) {
-            Vector2 centre = spark.getBoundingRectangle().getCenter(new Vector2());
+            Vector2 centre = centre(spark);
             // Each spark's centre lies within the aura ring.
             assertTrue(centre.toString(), around.contains(centre));
             before.add(centre);
         }
+        // The sparks are spread around the ring, not stacked on one spot.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertTrue(i + " and " + j, before.get(i).dst(before.get(j)) > 0.5f);
+            }
+        }
         render(0.1f);
         for (int i = 0; i < 4; i++) {
             // After a 0.1 step each spark's centre has moved more than half a unit.
-            assertTrue(before.get(i).dst(sparks.get(i).getBoundingRectangle().getCenter(new Vector2())) > 0.5f);
+            assertTrue(before.get(i).dst(centre(sparks.get(i))) > 0.5f);
+        }
+        // Over two more seconds of 0.1 steps the sparks keep to the ring and keep moving.
+        for (int step = 0; step < 20; step++) {
+            List<Vector2> previous = new ArrayList<Vector2>();
+            for (Sprite spark : sparks) {
+                previous.add(centre(spark));
+            }
+            render(0.1f);
+            for (int i = 0; i < 4; i++) {
+                Vector2 now = centre(sparks.get(i));
+                assertTrue("step " + step + " " + now, around.contains(now));
+                assertTrue("step " + step + " spark " + i, previous.get(i).dst(now) > 0.5f);
+            }
         }
     }
 
@@ -201,5 +297,9 @@
         // Only one ring is drawn, and it carries the aura colour, not the border colour.
         assertEquals(1, ring.size());
         assertEquals(Color.valueOf("ff66cc"), ring.get(0).color);
+        // The border follows the account: sam is no longer signed in, so his avatar gets no ring.
+        assertEquals(0, at(ring(rect(user("sam")))).size());
+        // The signed-in VIP keeps her four sparks.
+        assertEquals(4, user("lena").avatar.image.auraSprites.size());
     }
 }
